An exported project threshold carries each end of its monitoring window twice: as a fixed date and as a date expression. Someone who exports a threshold in order to reuse it elsewhere wants the expression, and the fixed date beside it is stale or contradictory there. Callers should be able to ask the threshold exporter to prefer expressions, so that a from or to date is left out whenever its own expression is requested and has a value. Each end is decided separately. Exporters created as they are today must keep writing exactly what they write now.

The exporter treats the two ends of a threshold's window as four unrelated fields. FromDate is written whenever its name is in the requested set, and FromDateExpression gets a separate check of its own; the comment between them says outright that the two are tested and written apart. ToDate works the same way. So a threshold whose start is given by an expression still goes out with a fixed start date next to it, if both names are requested.

That is harmless for a plain dump, but awkward for reuse. An expression is probably the rule and the date its value at some moment, so after moving the threshold to another project the date says one thing and the expression another. Whoever reads the XML has to know which one wins. I want the exporter to be able to settle that when the elements are written, because it is the place where both values and the requested field set come together.

A caller can already get part of the way by dropping FromDate and ToDate from the set it passes. That fails as soon as one threshold has an expression and the next has only a fixed date: the field set says nothing about the values in a particular object, so the second threshold would lose its window completely. The decision has to be made per object and per end, which means inside exportFields, with isNull on the expression field as the test. That is the same test the expression block already uses to choose between a nil element and a value.

The choice has to be opt-in. The full project export and the project child export both construct this class with a session and a spacing cache, and neither should see its output change. I keep that two-argument constructor and let it delegate to a new one with a third argument, preferDateExpressions, passing false. I prefer a constructor argument to a setter because the preference then sits in a final field, and one exporter cannot write some thresholds under one rule and others under another.

The rule itself goes in a small private method, isReplacedByExpression, which takes the threshold, the requested fields and the name of the expression field. It answers true only if the preference is on, the expression is requested, and isNull does not report the expression as empty. The two date conditions each gain a negated call to it. Keeping it in one method means the from and to ends cannot drift apart, and the order of the three checks means that with the preference off isNull is not called one extra time.

Take a threshold with a from date of 1 March 2024, a from expression of "Start + 5d" (the text is only an illustration), a to date of 30 June 2024 and no to expression, with all four names requested. The present lines write FromDate with the March date, FromDateExpression with its text, ToDate with the June date and a nil ToDateExpression. The two-argument constructor keeps giving exactly that. With the preference on, FromDate disappears, FromDateExpression is written, ToDate still carries the June date because nothing replaces it, and ToDateExpression is still nil.

The requested set matters as much as the value. If a caller turns the preference on but asks only for FromDate, the date must still be written; leaving it out in favour of an expression that never appears would lose the start of the window. With the same threshold and a set holding just FromDate, the helper returns false at the contains check, and the March date goes out. This is why the helper needs the field set and not only the threshold.

There is one further case: the expression has a value but the date itself is null. Today that gives a nil FromDate followed by the expression. With the preference on, the nil element goes too, since the condition guards the whole date block. I think that is right, because a nil date beside a real expression is the same noise in another form. What I still have to check is whether isNull reports an expression holding an empty string as null; if it does not, an empty expression would displace a real date.

Some comments have to move with the behaviour. The class header says instances hold no state of their own, and the constructor comment says this class adds only static tables; both stop being true once the preference is stored. The note about the expression being handled apart from its date also needs to say what happens when expressions are preferred.

A test should pin the default first: both dates and both expressions set, two-argument constructor, all four elements present. Then, with the preference on, it should cover an expression that replaces its date, a null expression that leaves the date in place, an expression that is set but not requested, and a threshold where only one end has an expression, so that a mix-up between the from and to names would show.

@@ -4,8 +4,9 @@
  * alphabetical order. For each name present in the caller's set, it writes one of three things: a
  * value element, a nil element for a field that isNull reports as empty, or an enum element
  * carrying the integer code of the value. The static EXPORT_FIELDS list feeds getFields and
- * getFieldsSet, so that list and the blocks in exportFields must name the same fields. Instances
- * hold no state of their own beyond what the base exporter keeps.
+ * getFieldsSet, so that list and the blocks in exportFields must name the same fields. The only
+ * state an instance adds to the base exporter is whether date expressions are preferred. If they
+ * are, a requested FromDate or ToDate is left out when its expression is written with a value.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -39,6 +40,12 @@
      */
     private static final String  BONAME         = "ProjectThreshold";
 
+    /**
+     * True if FromDate and ToDate give way to their expressions; fixed at construction so that one
+     * exporter treats every threshold alike.
+     */
+    private final boolean        m_bPreferDateExpressions;
+
 
 
     /**
@@ -48,9 +55,46 @@
      */
     public ProjectThresholdExporter (Session session, SpacingCache sc)
     {
-        // Session and spacing cache go straight to the base exporter; this class adds only static
-        // tables.
+        // Dates and expressions are both written unless a caller asks otherwise.
+        this(session, sc, false);
+    }
+
+
+    /**
+     *  Constructor.
+     *
+     *  @param session                the session to be associated with this exporter
+     *  @param sc                     the spacing cache used by the base exporter
+     *  @param preferDateExpressions  true to leave out FromDate or ToDate when the matching
+     *                                expression is also requested and has a value
+     */
+    public ProjectThresholdExporter (Session session, SpacingCache sc,
+                                     boolean preferDateExpressions)
+    {
         super(session, sc);
+        m_bPreferDateExpressions = preferDateExpressions;
+    }
+
+
+    /**
+     *  Tells whether a date is to be left out because its expression is written instead
+     *
+     *  @param  projectthreshold   the threshold being exported
+     *  @param  fields             the fields to be exported
+     *  @param  strExpression      the name of the expression field that belongs to the date
+     *
+     *  @return true if the expression takes the place of the date
+     *
+     *  @exception BusinessObjectException if an error occurs
+     */
+    private boolean isReplacedByExpression (ProjectThreshold projectthreshold,
+                                            Set<String> fields, String strExpression)
+          throws BusinessObjectException
+    {
+        // An expression that was not requested is never written, so it cannot replace the date.
+        return m_bPreferDateExpressions
+            && fields.contains(strExpression)
+            && !projectthreshold.isNull(strExpression);
     }
 
 
@@ -128,7 +172,8 @@
                 // isNull branch, so they are written whenever requested.
                 if (fields.contains("DetailToMonitor"))
         writeEnumElement(ps, strPadding, "DetailToMonitor", projectthreshold.getDetailToMonitor().intValue(), m_sLineSeparator);
-                if (fields.contains("FromDate")){
+                if (fields.contains("FromDate")
+                    && !isReplacedByExpression(projectthreshold, fields, "FromDateExpression")){
         // FromDate, like CreateDate, LastUpdateDate and ToDate, passes through processXMLDate
         // before writing, and that conversion is only reached after isNull has reported the field
         // as set.
@@ -139,7 +184,8 @@
         }
                 // FromDateExpression is tested and written apart from FromDate, so one can appear
                 // as a value while the other appears as nil; the same holds for ToDate and
-                // ToDateExpression.
+                // ToDateExpression. When date expressions are preferred, an expression that has a
+                // value is written alone and its date is left out.
                 if (fields.contains("FromDateExpression")){
         if (projectthreshold.isNull("FromDateExpression"))
             writeNilElement(ps, strPadding, "FromDateExpression", m_sLineSeparator);
@@ -191,7 +237,8 @@
         writeEnumElement(ps, strPadding, "Status", projectthreshold.getStatus().intValue(), m_sLineSeparator);
                 if (fields.contains("ThresholdParameterObjectId"))
         writeElement(ps, strPadding, "ThresholdParameterObjectId", projectthreshold.getThresholdParameterObjectId(), m_sLineSeparator);
-                if (fields.contains("ToDate")){
+                if (fields.contains("ToDate")
+                    && !isReplacedByExpression(projectthreshold, fields, "ToDateExpression")){
         if (projectthreshold.isNull("ToDate"))
             writeNilElement(ps, strPadding, "ToDate", m_sLineSeparator);
         else
